The location history screen is meant to show each entry as Date, Lat, Lng, Radius and Address lines followed by a separator line. Today the separator lands on the end of the Address line, so entries run together and are hard to tell apart.

initUi builds each entry by calling builder.insert(0, ...) eleven times in reverse order. Read back in order, one entry comes out as the Date line, "\n", Lat, "\n", Lng, "\n", Radius, "\n", then the Address text with the dashes right after it, and then a final "\n". There is no newline between the Address line and the separator. For an entry whose address is "Main St", the screen shows "Address: Main St-------------------------------" as one line. A long address wraps into the dashes, and the separator no longer marks a clear break between entries. The comment says the entry reads Date, Lat, Lng, Radius, Address, separator, which suggests the separator was meant to have its own line.

I could add one more builder.insert(0, "\n") between the separator and Address inserts. But the reverse-insert pattern is exactly why this slipped through: the order in the source is the opposite of the order on screen. Instead, I build each entry in a local SpannableStringBuilder, appending fields in reading order with a newline after each, separator included. Then I insert the whole entry at position 0 of builder. This keeps the existing ordering between entries, so for a list [A, B], B's block still sits above A's. The source now reads the way the screen does.

The new block for "Main St" becomes "Address: Main St\n-------------------------------\n". Every other line keeps its exact text and prefix padding: "Date:    ", "Lat:     ", "Lng:     ", "Radius:  " with the value and the isInRadius flag in parentheses, and "Address: ". The builder is still recreated at the top of each initUi pass, so updates remain full redraws. The getter is still called once per pass, so its side effect of dropping the oldest element happens no more often than before. An empty list still yields empty text.

A test should fill the manager with two entries, run initUi, and check two things. The text should contain "Address: <addr>\n---" for each entry. The second entry's Date line should come before the first entry's. The comment in the loop needs rewording to describe the new construction.

@@ -67,20 +67,17 @@
         // This getter can drop the oldest element as a side effect when the list is full.
         ArrayList<LocationObj> loc = MyDayApplication.myLocationManager.getmLocationData();
         for (LocationObj n : loc) {
-            // Each line of an entry is inserted at the front in reverse, so an entry reads Date,
-            // Lat, Lng, Radius, Address, separator; because each later entry also goes in front, a
-            // list [A, B] shows B's block above A's.
-            builder.insert(0, "\n");
-            builder.insert(0, "-------------------------------");
-            builder.insert(0, "Address: " + n.getmLocAddress());
-            builder.insert(0, "\n");
-            builder.insert(0, "Radius:  " + n.getChangedRadius() + "(" + n.isInRadius() + ")");
-            builder.insert(0, "\n");
-            builder.insert(0, "Lng:     " + n.getLongitude());
-            builder.insert(0, "\n");
-            builder.insert(0, "Lat:     " + n.getLatitude());
-            builder.insert(0, "\n");
-            builder.insert(0, "Date:    " + n.getmLocDate().toString());
+            // Each entry is built in reading order, one field per line with the separator on a
+            // line of its own (Date, Lat, Lng, Radius, Address, separator), and then put in front
+            // of what is already there, so a list [A, B] shows B's block above A's.
+            SpannableStringBuilder entry = new SpannableStringBuilder();
+            entry.append("Date:    " + n.getmLocDate().toString()).append("\n");
+            entry.append("Lat:     " + n.getLatitude()).append("\n");
+            entry.append("Lng:     " + n.getLongitude()).append("\n");
+            entry.append("Radius:  " + n.getChangedRadius() + "(" + n.isInRadius() + ")").append("\n");
+            entry.append("Address: " + n.getmLocAddress()).append("\n");
+            entry.append("-------------------------------").append("\n");
+            builder.insert(0, entry);
         }
         tv.setText(builder);
     }
